The stored stat count can drift above the number of stats that are actually stored. Appending a stat whose JSON is already in the set adds nothing to the set, yet the count still rises by one. The same happens when a list containing identical stats is saved, or when unreadable entries are dropped during an append.

getStatCount should always report how many stat strings are stored, including on devices where an earlier run already saved a count that is too high. Any decision based on the count is otherwise made on stats that do not exist. The preference keys and stored JSON must stay as they are.

The stats live in SharedPreferences as a string set, and a separate integer under PREFERENCE_KEY_STAT_COUNT is supposed to say how many there are. The two values are written together, but they are computed from different things. appendStat takes getStatCount() + 1, and setStats takes stats.size. Neither looks at the set it is about to store, so nothing ties the integer to the set's real size.

The set merges equal strings, and that is where the numbers part. Suppose three distinct stats are stored with a count of 3, and a stat arrives whose JSON equals one of them. The present appendStat builds a list of four, toSet() reduces it to three strings, and the count is written as 4. Each further duplicate adds another phantom. setStats has the same flaw in a smaller form: a list of two stats that serialize identically stores one string and a count of 2.

There is a second route to the same drift. getStats drops strings that fail to convert, and appendStat rebuilds the set from what getStats returns. With three stored strings, one of them unreadable, appending a new distinct stat writes two survivors plus the new one, so three strings, while the count goes from 3 to 4. Handling only the duplicate case, for example by checking whether the new JSON is already present, would miss this. The count has to come from the final set.

So setStats should build the string set first, store it, and store its size. appendStat then has no reason to carry its own write: it can hand listOf(stat) + getStats() to setStats. That leaves one place that writes a non-empty set and its count, still in a single edit. setStats is synchronized on the same instance, and Kotlin's @Synchronized uses a reentrant monitor, so calling it from the already synchronized appendStat is safe. In the examples above, the duplicate append now gives three strings and a count of 3, the append with an unreadable entry also gives 3, and setStats with two identical stats gives 1. Switching from mapNotNull to the map already used in setStats loses nothing, because Gson's toJson returns a string for every input.

I considered making duplicates survive instead, since a merged stat is arguably a lost one. That would need a different stored form or some distinguishing field in the JSON, and saved data already depends on the present form. I also considered having getStatCount measure the set on every call and ignoring the integer. It would be correct, but the stored integer would become dead data, and the integer is probably there so that reading the count stays cheap.

Correcting the writers does not help an installation whose saved count is already too high until something is next written. The init block already touches the preferences through resetIfAppIdChanged, so right after that call I compare the stored count with the number of stored strings and rewrite the integer only when they differ. A saved count of 4 beside three strings becomes 3 on construction. A fresh file has a count of 0 and no strings, so nothing is written. The check has to follow the reset, because the reset may change what is stored.

One distinction remains. The count is the number of stored strings, so an unreadable string found at construction is still counted until the next append or setStats rewrites the set without it. In that window getStatCount can exceed getStats().size. Removing unreadable entries at construction would be a separate decision about data, so I only state the definition in a comment on getStatCount. DefaultStatRepository calls appendStat, setStats and getStats, and the stats it stores and reads back are the same as before; only the count changes.

Tests should pin the count after appending a distinct stat, after appending a duplicate, after setStats with two identical stats, and after an append that drops an unreadable string. One more should seed the preferences with three strings and a count of 4, using an app id that does not trigger the reset, then construct the object and expect 3. The header comment also needs rewording, since it says that appendStat raises the count without recounting.

@@ -1,9 +1,10 @@
 /*
  * Stores DefaultStat records as a set of JSON strings under one key in a private SharedPreferences
  * file, together with a stored count and a last-sent timestamp. appendStat, setStats and
- * clearStats write the set and the count in one edit. appendStat raises the stored count by one
- * instead of recounting the set. getStats converts the strings back and drops any that fail to
- * convert. The writing methods are synchronized; getStats, getStatCount and getLastSentAt are not.
+ * clearStats write the set and the count in one edit. The count is the size of the stored set, and
+ * the constructor corrects a stored count that differs from it. getStats converts the strings back
+ * and drops any that fail to convert. The writing methods are synchronized; getStats, getStatCount
+ * and getLastSentAt are not.
  */
 package com.sendbird.android.auth.stat
 
@@ -24,6 +25,13 @@
 
     init {
         preferences.resetIfAppIdChanged(appId)
+
+        // Earlier runs may have saved a count that is higher than the number of stored strings.
+        // This has to follow the reset, which may change what is stored.
+        val storedSize = getStatsAsString().size
+        if (getStatCount() != storedSize) {
+            preferences.edit().putInt(PREFERENCE_KEY_STAT_COUNT, storedSize).apply()
+        }
     }
 
     /**
@@ -39,14 +47,9 @@
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
         // The stored form is a set, so order is not kept. If the new stat's JSON matches one
-        // already stored, the two merge while the count still rises: 3 stored strings plus a
-        // duplicate stay 3 strings with a count of 4.
-        val newStats = listOf(stat) + getStats()
-        val newCount = getStatCount() + 1
-        preferences.edit().run {
-            putStringSet(PREFERENCE_KEY_STATS, newStats.mapNotNull { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, newCount)
-        }.apply()
+        // already stored, the two merge and the count does not rise: 3 stored strings plus a
+        // duplicate stay 3 strings with a count of 3.
+        setStats(listOf(stat) + getStats())
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -79,6 +82,10 @@
     internal fun getLastSentAt(): Long =
         preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, deviceTimestamp)
 
+    /**
+     * The number of stored JSON strings. Stats that serialize the same way count once, and a string
+     * that [getStats] cannot convert still counts until the set is next rewritten.
+     */
     fun getStatCount(): Int =
         preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
@@ -88,11 +95,12 @@
     @SuppressLint("ApplySharedPref")
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
+        val statStrings = stats.map { GsonHolder.gson.toJson(it) }.toSet()
         preferences.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            // The count is the list size, which can exceed the number of stored strings when two
-            // stats serialize the same way.
-            putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+            putStringSet(PREFERENCE_KEY_STATS, statStrings)
+            // The count is taken from the set, not from the list, because stats that serialize the
+            // same way are stored only once.
+            putInt(PREFERENCE_KEY_STAT_COUNT, statStrings.size)
         }.apply()
     }
 
